SwitchRunnable takes a numeric kind and a receiver typed as Object, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the action finally runs, often inside a reactive chain and far from the code that made the mistake. Creating the action with a non-null receiver of the wrong type for its kind should fail immediately with an IllegalArgumentException stating the kind, the expected type and the actual type. Correct pairings, kinds handled by the default branch, and null receivers should behave as they do today.

The class bundles several unrelated completion steps behind one int, and the receiver travels as a plain Object. The constructor copies both values into fields and does nothing else, so the only place where kind and receiver meet is the cast inside run(). The header comment admits as much: a mismatch surfaces only as a ClassCastException when run() executes. The compiler cannot help, because any object satisfies the parameter type.

What makes this awkward is the gap between the two moments. An Action is created while a chain is being assembled and executed when that chain completes, possibly much later and on another thread. The stack trace of the cast failure then points at run() and RxJava's internals, not at the line that chose the wrong number. If the chain errors or is disposed before completion, the mistake may not show at all. The constructor is the last point where the faulty call is still on the stack, so I want the check there.

Take kind 3 with the string "done" as receiver. Under the present lines the constructor succeeds, and the failure comes only when run() tries to treat a String as a Function0. With the check in place, the constructor throws an IllegalArgumentException whose message reads "Kind 3 needs a receiver of type kotlin.jvm.functions.Function0 but got java.lang.String". Kind 3 with a real Function0 passes the check, the fields are assigned as before, and the callback is invoked on run as it is now.

The kinds without a case need care. The field comment says that 0 and 5, for example, fall to the default branch and need a BaseViewModel. It would be tempting to treat every number without its own case as invalid, but those numbers are legitimate today and callers may depend on them. So the lookup of the expected type has a default of its own that answers BaseViewModel. Kind 5 with a BaseViewModel is still accepted, while kind 5 with a String is refused. Kinds 9, 10, 12 and 14 want the same type and can share that default instead of repeating it.

Null is the other edge. A null reference can be cast to any type, so today it gets past the cast and is stopped by the null check in the branch when run() executes. Class.isInstance, however, returns false for null, so a bare isInstance test would quietly turn every null receiver into a construction failure. That is a different question from a wrong type, and I do not want to change it here. The condition therefore skips null explicitly, and such an action can still be created and still fails where it does now.

For everything that is not null, isInstance gives the same answer as a cast to the same class: subclasses pass, implementations of an interface pass, anything else does not. That matters for Function0, which is an interface implemented by Kotlin lambdas, and for BaseViewModel, whose receivers are presumably subclasses. Comparing getClass() for equality would wrongly reject both. As long as the lookup names the same type as the branch, no pairing that works in run() can be refused up front.

I considered catching the ClassCastException in run() and rethrowing it with a better message. That would improve the text but keep the failure late, which is the actual problem. Replacing the int with typed factory methods or separate classes would let the compiler do the job, but it would touch every caller. SessionStarter passes kind 6 with a view model and ProductDetailPresenter passes kind 13 with itself, both through this constructor, so its signature should stay as it is.

The price is that the kind-to-type relation is now written down twice, once in the casts and once in the lookup. If someone adds a case to run() and forgets the lookup, the new kind would be held to BaseViewModel and correct receivers would be rejected. At least that shows up on the first construction, not silently, and the comment on the lookup says that the two must be kept in step. The comments that describe a mismatch as a run-time matter also have to be corrected.

One visible consequence is worth spelling out. A wrongly paired action that never ran used to be harmless, and it will now throw where it is built, outside whatever error handling the chain has. I think that is the right trade, since such a pairing can never do its work, but the remaining call sites still have to be checked for one that has gone unnoticed.

Tests should pin down the boundary from both sides. Kind 3 with a String must throw IllegalArgumentException from the constructor, with the kind and both type names in the message, and kind 3 with a Function0 must construct and invoke it once. Kinds 0 and 5 should accept a BaseViewModel and refuse a String. A null receiver should construct without complaint and fail only in run(). One matching receiver for each kind with its own type would guard against the lookup drifting from the casts.

@@ -3,8 +3,9 @@
  * applied to one receiver held as Object. Each branch casts the receiver to the type it expects
  * and null-checks it before acting. The actions are wiping web cookies, clearing search history,
  * emitting events on view-model or presenter subjects, stopping loading indicators, advancing a
- * page counter, or invoking a plain callback. Kind and receiver must agree, since a mismatch only
- * surfaces as ClassCastException when run() executes.
+ * page counter, or invoking a plain callback. Kind and receiver must agree: the constructor rejects
+ * a receiver of the wrong type with IllegalArgumentException. A null receiver is let through there
+ * and only fails the null check when run() executes.
  */
 package app.callbacks2;
 
@@ -53,18 +54,29 @@
 public final class SwitchRunnable implements Action {
 
     /**
-     * Selects the branch; kinds without a case, such as 0 or 5, fall to the default branch and
-     * need a BaseViewModel receiver.
+     * Selects the branch, and with it the receiver type the constructor accepts; kinds without a
+     * case, such as 0 or 5, fall to the default branch and need a BaseViewModel receiver.
      */
     public final int kind;
 
     /**
      * Receiver cast per branch: a Function0 for kind 3, and for other kinds a repository, store,
-     * presenter or view model.
+     * presenter or view model. If not null, it is known to have the type its branch casts to.
      */
     public final Object target;
 
+    /**
+     * Captures the receiver for a later run().
+     *
+     * @throws IllegalArgumentException if obj1 is not null and not of the type that kind needs
+     */
     public SwitchRunnable(final int kind, Object obj1) {
+        Class<?> receiverType = receiverTypeFor(kind);
+        // A null receiver is left to the null check of its branch in run().
+        if (obj1 != null && !receiverType.isInstance(obj1)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type "
+                    + receiverType.getName() + " but got " + obj1.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj1;
     }
@@ -159,4 +171,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that run() casts the receiver to for the given kind. Keep it in step with
+     * the switch there: a kind missing here is held to BaseViewModel.
+     */
+    private static Class<?> receiverTypeFor(final int kind) {
+        switch (kind) {
+            case 1:
+                return WebCookieStore.class;
+            case 2:
+                return DeviceAuthRepositoryImpl.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return SearchHistoryRepositoryImpl.class;
+            case 6:
+                return SmsAuthViewModel.class;
+            case 7:
+                return PaymentCardViewModel.class;
+            case 8:
+                return AuthViewModel.class;
+            case 11:
+                return FavoriteListUseCaseImpl.class;
+            case 13:
+                return ProductDetailPresenter.class;
+            default:
+                // Kinds 9, 10, 12 and 14, and every kind that has no case in run().
+                return BaseViewModel.class;
+        }
+    }
 }
